Issuing and returning bills pays no attention to the state a bill is in when it is written. Two sales by the same handler can pick the same unused bills, and both will mark them sold. Both receipts then carry the same invoice number. A return puts any bill back to unused, even one that has been voided, so a voided number can be issued again. Issuing should only succeed for bills that are still unused, and should fail as a whole otherwise. Returning should only restore bills that are currently sold.

Issuing works in two steps. First a caller picks bills with getStosBySell or getTktStoBySell. Those return the first num bills of the handler whose ticketStatus is unused, in number order. Later the caller passes the chosen ones to updateBillDtls. That method builds a change object with id, the sold status and the current time for each bill, and writes it with updateSelectiveById. The write has no condition on the row's present state. Whatever status the row holds at that moment is overwritten with 1.

This matters because picking is a plain read. Nothing reserves the rows between the read and the write. The ticket handler and the order-entry service both follow this read-then-mark pattern. Two sales for the same seller that run close together will read the same lowest unused numbers. Both will then mark them sold and both will succeed. Take a seller whose unused bills have ids 12 and 13. Sale one asks for two and gets 12 and 13. Sale two asks for two before sale one has written, and gets 12 and 13 as well. Today both updateBillDtls calls write status 1 and a fresh sellDate to rows 12 and 13. Two customers end up holding the same invoice numbers, and the second sellDate silently replaces the first.

The return path has the mirror problem. updateBillDtlsToNoUse reloads each row, sets the unused status, clears sellDate and writes the whole row back with update. It checks only that the row exists. A bill that was voided goes back into stock as unused, and getStosBySell would hand out its number again. There is also a window between get and update. Anything written to the row in that window is overwritten with the reloaded values.

I want the state check to sit inside the write itself, not in a separate read. A read-then-check in Java would have the same race as the picking step. So each status change becomes an update by example whose criteria are the id and the expected current status. The database then decides atomically whether the row is still in the expected state. The affected-row count tells me whether it was. The file already uses mapper.updateByExampleSelective in updateStatusFByEntity, so this stays within what the class already does. For the return path I need a full write, because the selective form cannot clear sellDate, as the existing comment already says. So I use mapper.updateByExample, the non-selective counterpart on the same mapper.

I considered reserving bills at pick time instead. That would mean marking them in getStosBySell, or adding a lock-and-pick query. But getStosBySell is a read that several callers use just to count or peek; the voiding flow, for one, asks for a single bill. Making it write would change what those callers get. Guarding the transition keeps every caller's code as it is. Issuing still picks, then marks. The second of two racing sales now fails at the mark step instead of succeeding twice.

A small private helper builds the example that matches one id in one status. Both write methods use it, and it makes plain that the condition is always id plus status.

For issuing, a zero count means the bill is no longer unused. It was sold by someone else, voided, or it no longer exists. In that case I throw IllegalStateException with the bill id. The method is @Transactional, so the runtime exception rolls back the rows already marked earlier in the same batch. The batch is all or nothing. In the example, sale one marks 12 and 13 and each update reports one row. Sale two's update for 12 matches nothing, because its status is already 1. The count is 0, the exception is raised, and sale two's transaction rolls back. The caller can treat this as a failed sale instead of printing a duplicate invoice.

One side effect needs care. Today the caller's objects are given the sold status and the timestamp inside the same loop, before each write. If I keep that, a batch that fails halfway leaves the caller's first objects marked sold in memory even though the database rolled back. So I split the work. The first loop writes every row. Only once all writes have succeeded does a second loop set status and sellDate on the caller's objects. They still share one timestamp, as the existing comment promises. On success the caller sees exactly what it saw before. On failure it sees its objects untouched.

A null id needs an explicit guard in the issuing path. tk.mybatis probably skips an andEqualTo whose value is null rather than turning it into an IS NULL test. If so, a bill without an id would produce an example that matches every unused row in the table, and the update would mark them all sold. Before, updateSelectiveById with a null id would at worst have updated nothing. So I reject a null id with IllegalArgumentException before building the example. In the return path the id passed to the helper is the one the row was just reloaded by, and that reload found a row, so it cannot be null there.

For returning, I keep the reload, because the full write needs every column's current value. After the reload, rows whose status is not the sold constant are skipped, just as missing rows already are. A voided bill stays voided. A bill that some earlier return already restored is left alone, so repeating a return is harmless. The write is then conditioned on the row still being sold. If something changes it between the reload and the write, the update matches nothing and the reloaded values do not overwrite the newer state. I chose skip over throw here. The caller builds its list with queryUseBill, which can include bills in other states when the filter's status is unset. Today a refund does not abort over those, and it should not start to.

Callers will notice these differences. updateBillDtls now throws IllegalStateException when any bill is no longer unused, including a bill whose row has disappeared; before it silently succeeded. It throws IllegalArgumentException for a bill with a null id. It leaves the caller's objects unchanged when it throws. updateBillDtlsToNoUse no longer touches bills that are not sold. Signatures, return types and the values written in the success case stay the same.

The comments have to follow. The header gains a sentence saying that issuing only takes unused bills and returning only restores sold ones. The javadocs of the two write methods say which states they accept. The getStosBySell javadoc notes that picking reserves nothing and that the mark step is where a conflict shows up. The old comment in updateBillDtls about sending only id, status and sell date becomes a comment about status and sell date, since the id now travels in the example.

Tests should pin down the following. Marking two unused bills sets both rows to sold with one shared sellDate, and updates the caller's objects. Marking a list where the second bill is already sold throws IllegalStateException, leaves the first row unused after rollback, and leaves both caller objects unchanged. A null id throws IllegalArgumentException and changes no row. On the return side: a sold bill comes back unused with a null sellDate, a voided bill keeps its status and sellDate, and an already-unused bill is not written.

@@ -3,7 +3,9 @@
  * picks unused bills in order for issuing, lists sold bills, and changes status when bills are
  * issued or returned. Bills sort by type code, then bill number, then id, so issuing takes them in
  * sequence. The sold status comes from a local constant and the unused status from
- * EnumTicketStatus.UNUSE; the write methods are transactional.
+ * EnumTicketStatus.UNUSE; the write methods are transactional. Issuing only marks bills that are
+ * still unused and fails as a whole if any of them has been taken meanwhile; returning only
+ * restores bills that are still sold.
  */
 package com.belvenix.pwb.biz;
 
@@ -97,7 +99,8 @@
     }
 
     /**
-     * 经办人名下按票据号先后的前 num 张未用票据（不足时有多少给多少）
+     * 经办人名下按票据号先后的前 num 张未用票据（不足时有多少给多少）。只是读取，不占用票据：
+     * 两次同时取票可能拿到相同的票据，后记为已售的一方在 updateBillDtls 处失败
      */
     public List<TktStoBillDtl> getStosBySell(Long handleMan, Long num) {
         // A null or non-positive count returns an empty list without a query.
@@ -148,42 +151,58 @@
     }
 
     /**
-     * 出票用掉的票据记为已售，售出时间为当前时间
+     * 出票用掉的票据记为已售，售出时间为当前时间。只有仍为未用的票据才能记为已售，
+     * 任何一张已不是未用（已售、作废或不存在）时抛出 IllegalStateException，整批回滚
      */
     @Transactional
     public void updateBillDtls(List<TktStoBillDtl> billDtls) {
         Date now = new Date();
-        // Both the caller's objects and the stored rows get the sold status and the time, so the
-        // list reflects the change afterwards. All rows share one timestamp.
+        // Each row is switched with a conditional update that only matches while the row is
+        // still unused. Two sales that picked the same bills can no longer both mark them sold:
+        // the later one changes no row and fails, and the exception rolls back the whole batch.
+        for (TktStoBillDtl billDtl : billDtls) {
+            if (billDtl.getId() == null) {
+                // A null id would drop the id condition and match every unused row.
+                throw new IllegalArgumentException("Bill has no id");
+            }
+            // A new object with only status and sell date is sent, so the selective update
+            // writes just those columns and none of the other fields carried by the caller's
+            // object.
+            TktStoBillDtl change = new TktStoBillDtl();
+            change.setTicketStatus(TICKET_STATUS_SOLD);
+            change.setSellDate(now);
+            int updated = mapper.updateByExampleSelective(change, byIdAndStatus(billDtl.getId(), unuseStatus()));
+            if (updated == 0) {
+                throw new IllegalStateException("Bill id " + billDtl.getId() + " is no longer unused");
+            }
+        }
+        // The caller's objects get the sold status and the time only after every row has been
+        // written, so a failed batch leaves them as they were. All rows share one timestamp.
         for (TktStoBillDtl billDtl : billDtls) {
             billDtl.setTicketStatus(TICKET_STATUS_SOLD);
             billDtl.setSellDate(now);
-            // A new object with only id, status and sell date is sent, so the selective update
-            // writes just those columns and none of the other fields carried by the caller's
-            // object.
-            TktStoBillDtl change = new TktStoBillDtl();
-            change.setId(billDtl.getId());
-            change.setTicketStatus(TICKET_STATUS_SOLD);
-            change.setSellDate(now);
-            updateSelectiveById(change);
-        }
-    }
-
-    /**
-     * 退票退回的票据恢复为未用，清除售出时间
+        }
+    }
+
+    /**
+     * 退票退回的票据恢复为未用，清除售出时间。只恢复当前仍为已售的票据，其他状态（如作废）不动
      */
     @Transactional
     public void updateBillDtlsToNoUse(List<TktStoBillDtl> billDtls) {
         for (TktStoBillDtl billDtl : billDtls) {
             // Each row is reloaded by id and written back with a full update, because a
-            // non-null-only update could not clear sellDate. Ids with no row are skipped.
+            // non-null-only update could not clear sellDate. Ids with no row are skipped, and so
+            // are rows that are not sold at the moment: a voided bill must not come back into
+            // stock, and a bill that is already unused needs no change.
             TktStoBillDtl current = get(billDtl.getId());
-            if (current == null) {
+            if (current == null || !TICKET_STATUS_SOLD.equals(current.getTicketStatus())) {
                 continue;
             }
             current.setTicketStatus(unuseStatus());
             current.setSellDate(null);
-            update(current);
+            // The full write only matches while the row is still sold, so a change made between
+            // the reload and the write is not overwritten with the reloaded values.
+            mapper.updateByExample(current, byIdAndStatus(billDtl.getId(), TICKET_STATUS_SOLD));
         }
     }
 
@@ -208,6 +227,17 @@
     }
 
     /**
+     * Matches one row by id, and only while it is in the given ticket status, so a status change
+     * written with it cannot overtake another one. Callers make sure the id is not null, since a
+     * null value would drop the id condition.
+     */
+    private static Example byIdAndStatus(Long id, Long ticketStatus) {
+        Example example = new Example(TktStoBillDtl.class);
+        example.createCriteria().andEqualTo("id", id).andEqualTo("ticketStatus", ticketStatus);
+        return example;
+    }
+
+    /**
      * Shared sort order for issuing and for sold-bill lists: type code, then number, with id as
      * the tie-breaker.
      */
